The failure test for server exchanges only watches log lines and the current screen. The local stand-in server never records what it receives, so the test cannot tell a failure that reached it once from one that was posted twice or never arrived. Nothing checks that the game can still talk to its real server once the failures are over, although the test's name claims the game keeps running. The test should confirm how many POSTs each failed exchange delivered to the stand-in. It should also show that a later post reaches the driver's server again.

Right now the failure test starts a local HttpServer whose handler writes back whatever status and body the two one-element arrays hold. It then points the http.proxyPort system property at that server. It drives four exchanges through postAndExpect: a 500, a 200 with a NOK JSON reply, a 200 with an HTML body, and a post to a port where nothing listens. For each one, postAndExpect clears ShadowLog, calls doSendBoardResumed(1, EASY) on the GL thread, waits for the error text and the callback text in the logs, waits three frames and asserts that MAIN_MENU is still the current screen.

That proves the right callback ran. It proves nothing about the traffic. The handler keeps no record of requests, so a retry that posts the same command twice would still produce the same log lines and pass. So would a path that answers from somewhere other than the stub. For the closed-port case nothing shows that the stub stayed untouched. The header comment describes the file as checking "the commands the game posts to its server". In the failure test that is exactly the part left unchecked.

The second gap comes after the finally block. The block stops the stub and calls driver.server.useAsProxy(), and the test then goes straight to driver.finish(). The method is named eachFailedExchangeEndsInItsCallbackWithTheGameRunning, yet nothing shows that the game can still post successfully once the proxy is restored. If the failures left the API layer in a broken state, or the proxy restore did not take, this test would not notice.

My plan for the first gap is to let the stub's handler append each request's method to a list. postAndExpect then takes that list and the number of requests the exchange should deliver. It reads the list's size before posting. After the existing waits and the screen check, it asserts that exactly that many new entries arrived and that each one is "POST". The three HTTP cases expect one request. The closed-port case expects zero, because the proxy no longer points at the stub and the send fails before any server sees it.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. The existing one-element arrays get away with plain fields because only the test thread writes them, and it does so before the post. A list that the handler appends to needs more than that, so I use a CopyOnWriteArrayList. Before comparing, I copy it into an ArrayList snapshot. That way the sublist I compare cannot change, or throw, while a late request lands. The comparison uses Collections.nCopies(expectedPosts, "POST") against snapshot.subList(before, snapshot.size()). A wrong count and a wrong method both fail the same single assertion, and the failure message shows the whole list.

Why record the method rather than the body? The body format belongs to the game's protocol and to the driver's stand-in server, which decodes it into cmdName and params. Parsing it again in this test would copy that knowledge for no gain. The stub only needs to show that one request arrived and that it was a POST. I also considered counting with an AtomicInteger, which would be simpler. But a count cannot tell a stray GET from the expected POST, and the list costs no more.

The ordering makes the count reliable for the HTTP cases. The handler appends the method before it calls sendResponseHeaders, so the request is recorded before the game can see any response. The error log line the test waits for can only appear after that response. When postAndExpect reaches its assertion, the one expected entry is therefore already in the list. A duplicate that arrives after the callback is caught only if it lands within the three frames postAndExpect already waits. I accept that rather than adding a one-second sleep to each of four posts. The immediate-retry case, the one most likely to happen, is still covered.

Here is one example. For the NOK case with the list already holding one entry from the earlier post, the present lines only see the two log texts and MAIN_MENU. With the new lines, before is 1, the snapshot afterwards is ["POST", "POST"], and the sublist from 1 is ["POST"]. That matches nCopies(1, "POST"). If the game posted twice, the sublist would be ["POST", "POST"] and the test would fail.

For the closed-port case, before is 3 after the three HTTP posts. The send fails with API_SEND_HTTP_ERROR and the list still has 3 entries. The empty sublist matches nCopies(0, "POST"). If the proxy switch had somehow not taken effect and the request still reached the stub, the sublist would hold one entry and the check would catch it. Under the present lines that mistake would surface only as a different log line, if it surfaced at all.

For the second gap, I add a recovery post after the finally block, once useAsProxy has run. It reads driver.server.received.size() as a starting index, the same way the other two tests do. It calls doSendBoardResumed(1, EASY) on the GL thread and waits with the existing commands helper until exactly one CmdFindwordsBoardResumed appears from that index. Then it asserts boardSeqNum 1 and diffType "EASY" and that MAIN_MENU is still current. The params and their names match what the first test already asserts for a BOARD_RESUMED reaching the driver's server, so no new knowledge of the protocol is needed.

I place the recovery check outside the try and finally on purpose. If a failure check throws, the finally still restores the proxy and stops the stub, and the recovery post is skipped, which is correct because the test has already failed. If all failure checks pass, the recovery post runs against a proxy that has just been restored. A check inside finally would run even after a failure and could hide the first error behind a second one.

The private helper's signature changes: it gains the request list and the expected count ahead of the two log texts. It is private, and all four calls sit in this one test, so nothing outside depends on it. Its javadoc has to say what the new parameters mean. The comment above the arrays has to say why the request list is a thread-safe list, unlike the arrays. The file's header comment currently ends with restoring the proxy, so it should also mention the request check and the recovery post. The imports need ArrayList, Collections and CopyOnWriteArrayList from the standard library.

No existing check is dropped or loosened. The error and callback log waits, the three-frame wait and the MAIN_MENU assertion inside postAndExpect stay as they are, and the new assertion comes after them. The two command-recording tests are untouched.

What the test now pins down is this. Each HTTP failure is delivered to the stub exactly once as a POST. The unreachable-port failure reaches it zero times. The game then posts a well-formed BOARD_RESUMED to its own server again without leaving the main menu.

@@ -3,8 +3,10 @@
  * each failed exchange ends in its callback with the main menu still current. Commands are
  * filtered by name from an index taken before the action, so only what that action sent is
  * checked. The failure test switches the proxy port to a local HttpServer whose status and body
- * change between posts, then to a closed port. It restores the driver's server as proxy
- * afterwards.
+ * change between posts, then to a closed port. The local server records the method of every
+ * request it receives, so each failure is also checked to have reached it exactly once as a POST,
+ * or not at all for the closed port. It restores the driver's server as proxy afterwards and
+ * checks that a post then reaches that server again with the main menu still current.
  */
 package com.altarex.findwords;
 
@@ -21,8 +23,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import static com.altarex.findwords.model.type.FindwordsDifficultyType.EASY;
@@ -97,9 +102,13 @@
     }
 
     /**
-     * Posts BOARD_RESUMED and waits for the error code and the callback's log line.
+     * Posts BOARD_RESUMED and waits for the error code and the callback's log line. It then checks
+     * that the local server recorded exactly expectedPosts new requests in requests, each a POST,
+     * so a failure that never reached it or was sent twice does not pass unnoticed.
      */
-    private static void postAndExpect(FindwordsFrameDriver driver, String errorLog, String callbackLog) {
+    private static void postAndExpect(FindwordsFrameDriver driver, List<String> requests, int expectedPosts, String errorLog, String callbackLog) {
+        // The size before the post is the starting index for this post's requests.
+        int before = requests.size();
         // Logs are cleared so only this post's lines can satisfy the two waits.
         ShadowLog.clear();
         driver.onGl(() -> { driver.game().apiManager.doSendBoardResumed(1, EASY); return null; });
@@ -107,17 +116,24 @@
         driver.waitUntil(callbackLog, () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(callbackLog)));
         driver.waitFrames(3);
         assertEquals(FindwordsScreenType.MAIN_MENU, driver.currentScreenType());
+        // A snapshot is compared so the handler thread cannot change the list during the check.
+        List<String> snapshot = new ArrayList<>(requests);
+        assertEquals(Collections.nCopies(expectedPosts, "POST"), snapshot.subList(before, snapshot.size()));
     }
 
     @Test
     public void eachFailedExchangeEndsInItsCallbackWithTheGameRunning() throws Exception {
         FindwordsFrameDriver driver = FindwordsPlay.launchToMainMenu();
         // One-element arrays hold the status and the body, so the handler lambda sees each change
-        // made between posts. Port 0 binds any free port.
+        // made between posts. Port 0 binds any free port. The handler records each request's
+        // method before it answers. It runs on the server's own thread, so the list is a
+        // thread-safe one rather than a plain array.
         final int[] status = {500};
         final String[] body = {""};
+        final List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod());
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status[0], bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -131,30 +147,39 @@
             body[0] = "Internal error";
             // A 500 gives the non-200 error. A 200 with a NOK JSON reply goes to onResponseNOK. A
             // 200 with a body that is not JSON fails parsing. Every case except NOK ends in
-            // onCommException.
-            postAndExpect(driver, "API_HANDLE_HTTP_RESP_NOT_SUCCESS_200", "onCommException: API ERROR - doSendBoardResumed");
+            // onCommException. Each of these three reaches the local server with a single POST.
+            postAndExpect(driver, requests, 1, "API_HANDLE_HTTP_RESP_NOT_SUCCESS_200", "onCommException: API ERROR - doSendBoardResumed");
 
             status[0] = 200;
             body[0] = "{\"status\":\"NOK\",\"reason\":\"Unknown device\"}";
-            postAndExpect(driver, "onResponseNOK: API ERROR - doSendBoardResumed", "onResponseNOK: API ERROR - doSendBoardResumed");
+            postAndExpect(driver, requests, 1, "onResponseNOK: API ERROR - doSendBoardResumed", "onResponseNOK: API ERROR - doSendBoardResumed");
 
             body[0] = "<html>not JSON</html>";
-            postAndExpect(driver, "API_ERROR_PARSING_RESPONSE_JSON", "onCommException: API ERROR - doSendBoardResumed");
+            postAndExpect(driver, requests, 1, "API_ERROR_PARSING_RESPONSE_JSON", "onCommException: API ERROR - doSendBoardResumed");
 
             // Binding a free port and closing it at once leaves a port with nothing listening, so
-            // the send itself fails.
+            // the send itself fails and the local server receives nothing.
             int closedPort;
             try (ServerSocket socket = new ServerSocket(0)) {
                 closedPort = socket.getLocalPort();
             }
             System.setProperty("http.proxyPort", String.valueOf(closedPort));
-            postAndExpect(driver, "API_SEND_HTTP_ERROR", "onCommException: API ERROR - doSendBoardResumed");
+            postAndExpect(driver, requests, 0, "API_SEND_HTTP_ERROR", "onCommException: API ERROR - doSendBoardResumed");
         } finally {
             // The finally block stops the server and points the proxy back at the driver's server
             // even when a check fails.
             server.stop(0);
             driver.server.useAsProxy();
         }
+        // With the driver's server back as proxy, the same post must reach it again and leave the
+        // main menu current, so none of the failures above has broken later exchanges.
+        int from = driver.server.received.size();
+        driver.onGl(() -> { driver.game().apiManager.doSendBoardResumed(1, EASY); return null; });
+        driver.waitUntil("BOARD_RESUMED", () -> commands(driver, "CmdFindwordsBoardResumed", from).size() == 1);
+        Map<String, Object> params = commands(driver, "CmdFindwordsBoardResumed", from).get(0);
+        assertEquals(1, params.get("boardSeqNum"));
+        assertEquals("EASY", params.get("diffType"));
+        assertEquals(FindwordsScreenType.MAIN_MENU, driver.currentScreenType());
         driver.finish();
     }
 }
